On the menu screen, the next page of results is requested only when the user reaches the very end of the grid, so every page break is a stop and a wait. While the page loads, the spinner row also takes height from the grid, and scrolling back to the end of a finished list requests another page each time.

Request the next page shortly before the end, and only once per visit when a page adds nothing. Show the spinner as a full-width footer after the results, or centred while there are none, without resizing the grid.

Today paging hangs on a trailing grid item that has no content, only a `LaunchedEffect(true)`. When that item enters composition, the effect checks once whether `loadState.value` is `LoadState.Success`, shows the "Load more" toast and calls `model.loadData()`. The trigger is therefore tied to the position after the last result. Nothing is requested until the user is already there, and each page break becomes a visible pause.

The one-off check has a second consequence. If the item enters composition while the state is `Loading`, the effect finishes without doing anything, and a later `Success` does not restart it as long as the same item stays composed. In the opposite direction, scrolling away from the end and back composes the item again, so the effect runs again. At the end of a finished list, that means a toast and a request on every return, although the previous request brought nothing new.

The spinner is the third part of the problem. It is a 40dp row beneath the grid in a `Column`, and the grid has `weight(1f)`, so the grid loses 40dp of height whenever a load starts and regains it when the load ends. This is tolerable while loads start only at the end of the list. Once pages are requested earlier, the resize would happen in the middle of a scroll, far from where the new results will appear. Requesting earlier and moving the spinner therefore belong together.

The file already has what I need for the trigger: `lazyGridState` is created and passed to the grid. I collect a `snapshotFlow` over its `layoutInfo` and `loadState.value` in one `LaunchedEffect` at screen level. The flow re-evaluates when either the layout or the state changes, so a `Success` that arrives after the user has reached the end is noticed. I considered attaching the existing effect to a result a few places before the end, but that keeps the check at once per composition and still repeats the request whenever that result scrolls back into view.

The distance is six results, which is three rows in a grid of `GridCells.Fixed(2)`. Take 20 results with index 13 as the last visible one. Under the present code the trailing item sits at index 20, it is not composed, and nothing happens. Under the new code `totalItemsCount` is 21 including the footer, so `itemCount` is 20, and 13 is at least 20 - 1 - 6, which is also 13. The flow emits 20 and the next page is requested. With index 12 as the last visible one, the flow emits 0 and no request is made.

Stopping at the end of the results needs a small memory, because the flow would otherwise emit again after each successful load. `requestedCount` holds the number of results at the last request, and a request is made only for a different, positive count. Suppose there are 41 results and the next page is empty. The first arrival near the end emits 41 and makes a request; the loading state then gives 0, and the return to `Success` gives 41 again, which equals `requestedCount`. Today, scrolling away and back at that point requests another page each time. I compare with inequality rather than "greater than" so that a list replaced by a shorter one can still continue paging.

The same memory covers a timing gap. If the state turns to `Success` before the grid has laid out the new results, the flow still sees the old count and does nothing. It looks again after the layout. Before the first layout, `totalItemsCount` is 0, which makes `itemCount` -1, and the check for a positive count rejects it. The count is kept only while the effect is active, so leaving and re-entering the screen near the end allows one fresh request, just as the trailing item does today.

For the spinner, I put a footer in the grid that spans `maxLineSpan` and is always 40dp high, whether or not it is loading. Because it is always there, the number of results is always `totalItemsCount - 1`. A footer that existed only while loading would make that number wobble by one as the state changes, and a stale layout could then look like a new page. The price is 40dp of blank space after the last result when nothing is loading, which I accept.

During the first load there are no results, so a footer would put the spinner at the top of an empty screen. I replace the outer `Column` with a `Box` and centre the spinner there while `model.list` is empty. Both places use one `isLoading` value that keeps the present condition, so an empty keyword still shows no spinner. With the `Column` gone, `weight(1f)` and the comment about the row staying on screen have no meaning and go too.

Some effects are visible to the user. The "Load more" toast keeps its text but appears earlier. If the first page is short, a second page is requested right away: with 10 results and index 5 as the last visible one, the threshold is index 3, so the request follows directly. I also assume that `loadData()` appends to `model.list` and moves the state to `Loading` on its own, as the existing trigger already seems to rely on; that is worth checking in `MenuViewModel`.

A test should pin down the threshold on both sides, with index 12 and index 13 of 20 results. It should also check that a successful load without new results causes no further request when the user scrolls away and back, and that reaching the end during `Loading` leads to a request once the state becomes `Success`. For the spinner, it should check the centred one with an empty list, the footer one with results, and neither with an empty keyword.

@@ -1,19 +1,19 @@
 /*
  * Shows a two-column grid of results for a keyword, read from a Hilt-provided MenuViewModel's
  * list, keyword and loadState. Choosing an item stores its url under "url" in the current back
- * stack entry's saved state and then navigates to the Detail route. A trailing grid item asks for
- * the next page when it is composed after a successful load. A spinner row below the grid appears
- * while loading for a non-empty keyword.
+ * stack entry's saved state and then navigates to the Detail route. The next page is asked for
+ * shortly before the last result is reached, after a successful load. While loading for a non-empty
+ * keyword a spinner shows in the grid's footer, or centred when there are no results yet.
  */
 package com.teldalio.moviestelugu.ui.screen.menu
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -51,18 +52,40 @@
             model.loadData()
         }
     }
-    // The effect below reads loadState.value when it runs, so it sees the current state rather
-    // than the state at composition.
+    // The effect below reads loadState.value inside snapshotFlow, so it reacts to every change of
+    // state rather than only to the state at composition.
     val loadState = model.loadState.collectAsState()
+    // A blank keyword shows no spinner even while Loading.
+    val isLoading = loadState.value == LoadState.Loading && model.keyword.value.isNotEmpty()
     val lazyGridState = rememberLazyGridState()
-    Column(
+    // Asks for the next page when few results are left below the visible ones.
+    LaunchedEffect(lazyGridState) {
+        // Three rows of two: the results that may still lie below the last visible one.
+        val itemsAhead = 6
+        // Result count at the last request. A page that adds nothing leaves the count unchanged,
+        // so the end of the results is asked for only once per visit.
+        var requestedCount = 0
+        snapshotFlow {
+            val layoutInfo = lazyGridState.layoutInfo
+            // The footer is always the last grid item and is not a result.
+            val itemCount = layoutInfo.totalItemsCount - 1
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            val nearEnd = lastVisible >= itemCount - 1 - itemsAhead
+            if (nearEnd && loadState.value is LoadState.Success) itemCount else 0
+        }.collect { itemCount ->
+            if (itemCount > 0 && itemCount != requestedCount) {
+                requestedCount = itemCount
+                Helper.showToast(context, "Load more")
+                model.loadData()
+            }
+        }
+    }
+    Box(
         modifier = Modifier.fillMaxSize()
     ) {
-        // weight(1f) lets the grid take only the height left over, so the 40dp spinner row below
-        // it stays on screen.
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
-            modifier = Modifier.fillMaxSize().weight(1f),
+            modifier = Modifier.fillMaxSize(),
             state = lazyGridState
         ) {
             // Each item saves the url before navigating, so it sits on the entry that stays below
@@ -78,26 +101,20 @@
                     }
                 )
             }
-            // Trailing item: loads the next page once it becomes visible
-            item {
-                // Runs each time this item enters composition, such as when it scrolls back into
-                // view. The Success check means no second load starts while another state, like
-                // Loading, holds.
-                LaunchedEffect(true) {
-                    if (loadState.value is LoadState.Success) {
-                        Helper.showToast(context, "Load more")
-                        model.loadData()
+            // Footer: always present, so the spinner coming and going never moves the results.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Box(
+                    modifier = Modifier.fillMaxWidth().height(40.dp), contentAlignment = Alignment.Center
+                ) {
+                    if (isLoading && model.list.isNotEmpty()) {
+                        CircularProgressIndicator(color = primary)
                     }
                 }
             }
         }
-        // A blank keyword shows no spinner even while Loading.
-        if (loadState.value == LoadState.Loading && model.keyword.value.isNotEmpty()) {
-            Box(
-                modifier = Modifier.fillMaxWidth().height(40.dp), contentAlignment = Alignment.Center
-            ) {
-                CircularProgressIndicator(color = primary)
-            }
+        // With no results yet there is nothing to put a footer under, so the spinner is centred.
+        if (isLoading && model.list.isEmpty()) {
+            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = primary)
         }
     }
 }
